The device settings screen breaks when the starting state holds values it has no control for. If the mode is anything other than 1, 2 or 3, both switches start off. The rule that stops the user turning off the last switch then also stops them turning either one on, so they are stuck.

If the left or right value matches no radio button, that group shows whatever it showed before. Back or save can then crash, or can send a value the user never picked.

Wanted: unknown values are carried back unchanged unless the user edits them, and a screen with both switches off can be recovered.

There are two separate routes from an unexpected starting state to trouble: the laser and voice switches, and the two radio groups.

The switches first. applyConfig switches on config.mode and has arms only for 1, 2 and 3. Each arm only checks boxes. For any other mode nothing is touched, so the switches keep whatever the layout gave them, which is probably unchecked. The click rule in onClick then refuses a tap on layout_voice whenever cbLaser is unchecked, and a tap on layout_laser whenever cbVoice is unchecked. With both unchecked, each tap fails its guard and shows the tip, so nothing can ever be turned on.

The guard is meant to stop the user clearing the last checked switch. As written it tests only the other switch and ignores whether the tapped one is on or off. The tightened guard asks both questions: the tip appears only when the tapped switch is checked and the other is not. For every state with at least one switch on, this gives the same answer as today. With voice on and laser off, tapping voice still shows the tip. With laser on, tapping voice still toggles. Only the both-off state changes, and there a tap now turns the switch on. The same applies to layout_laser. The comment above the block and the javadoc of showCloseSwitchTip both describe the old rule, so both need new wording.

buildConfig has a matching gap. Its mode chain covers both checked, laser only and voice only. Its closing comment relies on the click rules to promise that one branch applies when the screen starts with one on. When neither box is checked, no branch runs, and mode keeps whatever a fresh ControlState holds. That need not match the baseline. I add a final else that copies config.mode. An untouched unknown mode then goes back to the device exactly as it came, and the back-press comparison with the baseline stays quiet. Once the user turns a switch on, the fixed click rule keeps at least one on, so this else is reachable only before the user has touched either switch.

I also want applyConfig to set both boxes explicitly instead of only checking. I compute laserOn as mode 1 or 3 and voiceOn as mode 2 or 3, and pass each to setChecked on the switch and on its text box. This removes the "expects fresh widgets" condition. It also makes sure an unknown mode really leaves both off even if the layout starts a box checked. The label code after the switch already reads the real box states, so it stays as it is. The javadoc has to say that every widget is set, and what happens for other modes.

Now the radio groups. applyConfig walks each group's children and calls check on the button whose tag equals String.valueOf of the value. If none matches, the group keeps its current selection, which on a fresh screen is the layout default. buildConfig then calls findViewById on getCheckedRadioButtonId and reads the tag with no check. If the layout checks nothing by default, the id is View.NO_ID, the lookup returns null, and getTag throws. This happens on the first back press or save. If the layout does check a default, buildConfig reads that default, which differs from the baseline. Back then asks to save changes the user never made, and saving sends the layout default instead of the device's value.

The fix has two halves that only work together. In applyConfig, a group with no matching tag is cleared instead of left as it was, so the screen shows no false choice. In buildConfig, a group with no checked button falls back to config.left or config.right. Clearing alone would make the null lookup certain rather than occasional. The fallback alone would still read the layout default whenever one is set.

I considered choosing the first button when nothing matches. That would quietly replace the device's value on the next save, which is the very thing I want to stop. I also considered skipping the tag lookups in buildConfig altogether, but the tag is the only place the value lives. Checking the id against View.NO_ID before the lookup is the narrowest guard. I write it as an if/else rather than a ternary so that the boxing of left and right behaves as it does today.

While in the loops I turn the comparison around, so the value string's equals is called with the tag. A button without a tag then simply does not match, instead of throwing a NullPointerException in applyConfig. I also collect the matching id first and call check once after the loop. If several buttons share a tag, the last one still wins, as it does now.

A worked example: a starting state with mode 0, left 5 where no rgLaser button carries "5", and right 1 with a matching button, and a layout that checks nothing by default. Today both switches stay off and every tap shows the tip. rgLaser has no checked button, so pressing back throws from inside buildConfig. With the new lines, rgLaser is cleared. buildConfig gives left 5, right 1 and mode 0, which equals the baseline, so back leaves at once. Tapping voice now turns it on, and a save then sends mode 2 with left still 5.

A second example: mode 1 and left 2, with a button tagged "2". Under both versions only laser is checked, the "2" button is selected and buildConfig returns mode 1 and left 2. Ordinary states behave exactly as before.

Other parts of the screen need no change. onConfigSaved stores whatever state was saved as the new baseline. A saved unknown left stays the baseline, and later builds keep falling back to it while the group stays cleared. The title bar, the dialogs and the presenter call keep their inputs and shapes. Intents built by callers, such as the device list, still pass a device and a config extra as before.

Tests should pin down the following. A starting mode of 0 leaves both boxes off, and a tap on either layout turns it on instead of showing the tip. Turning off the only checked switch still shows the tip. An untouched unknown mode comes back from buildConfig unchanged. A left or right value with no matching tag leaves the group with no checked button and comes back unchanged, with no exception and no false "unsaved changes" prompt. A matching value still selects its button. A second applyConfig with a different mode unchecks the switch that is no longer on.

@@ -114,15 +114,22 @@
 
     /**
      * Each radio button carries its value as a string tag, so a checked button tagged "2" gives 2.
-     * Each group needs a checked button, because the tag of the checked one is read without a
-     * check.
+     * A group with no checked button, which applyConfig leaves when no tag matches the starting
+     * value, keeps the baseline value, so a value the screen offers no button for goes back to the
+     * device unchanged.
      */
     private ControlState buildConfig() {
         ControlState controlState = new ControlState();
-        View left = rgLaser.findViewById(rgLaser.getCheckedRadioButtonId());
-        controlState.left = Integer.valueOf((String) left.getTag());
-        View right = rgHz.findViewById(rgHz.getCheckedRadioButtonId());
-        controlState.right = Integer.valueOf((String) right.getTag());
+        int leftId = rgLaser.getCheckedRadioButtonId();
+        if (leftId != View.NO_ID)
+            controlState.left = Integer.valueOf((String) rgLaser.findViewById(leftId).getTag());
+        else
+            controlState.left = config.left;
+        int rightId = rgHz.getCheckedRadioButtonId();
+        if (rightId != View.NO_ID)
+            controlState.right = Integer.valueOf((String) rgHz.findViewById(rightId).getTag());
+        else
+            controlState.right = config.right;
         controlState.waist = volumeSeekbar.getProgress();
         // 1 = laser only, 2 = voice only, 3 = both
         if (cbLaser.isChecked() && cbVoice.isChecked())
@@ -131,8 +138,11 @@
             controlState.mode = (byte) 1;
         else if (cbVoice.isChecked())
             controlState.mode = (byte) 2;
-        // The click rules in onClick keep at least one switch checked, so one of the three mode
-        // branches applies when the screen starts with one on.
+        // Neither is checked only when the starting mode turned both off and the user has not
+        // turned one on since; the click rules in onClick keep one on after that. Keep the
+        // baseline mode so an untouched state is sent back as it came.
+        else
+            controlState.mode = config.mode;
         return controlState;
     }
 
@@ -142,7 +152,7 @@
     }
 
     /**
-     * Shown instead of toggling when the user tries to change one switch while the other is off.
+     * Shown instead of toggling when the user tries to turn off one switch while the other is off.
      */
     private void showCloseSwitchTip() {
         new TipDialog.Builder().setTitle(getString(R.string.tip))
@@ -167,12 +177,13 @@
 
     @OnClick({R.id.layout_laser, R.id.layout_voice, R.id.btn_save})
     void onClick(View view) {
-        // A switch may toggle only while the other is checked, so both can never be off. For
-        // example, with laser off, tapping voice would clear the last one, so the tip appears
-        // instead. The text box toggles along with its switch, and its label changes between two
-        // help strings.
+        // A switch may be turned off only while the other is checked, so once one is on both can
+        // never be off. For example, with laser off and voice on, tapping voice would clear the
+        // last one, so the tip appears instead. Turning a switch on is always allowed, which also
+        // lets the user recover when the starting state left both off. The text box toggles along
+        // with its switch, and its label changes between two help strings.
         if (view.getId() == R.id.layout_voice) {
-            if (!cbLaser.isChecked()) {
+            if (cbVoice.isChecked() && !cbLaser.isChecked()) {
                 showCloseSwitchTip();
             } else {
                 cbVoice.toggle();
@@ -184,7 +195,7 @@
                 }
             }
         } else if (view.getId() == R.id.layout_laser) {
-            if (!cbVoice.isChecked()) {
+            if (cbLaser.isChecked() && !cbVoice.isChecked()) {
                 showCloseSwitchTip();
             } else {
                 cbLaser.toggle();
@@ -209,28 +220,19 @@
     }
 
     /**
-     * Also resets the baseline. It only checks boxes and never unchecks them, so it expects fresh
-     * widgets. Mode 3 checks both switches, 1 only laser and 2 only voice. The labels are then set
-     * from the actual box states.
+     * Also resets the baseline. Every switch is set from the state, unchecked as well as checked,
+     * so it does not rely on fresh widgets. Mode 3 checks both switches, 1 only laser and 2 only
+     * voice; any other mode leaves both off, and the user may then turn either on. The labels are
+     * then set from the actual box states.
      */
     public void applyConfig(ControlState config) {
         this.config = config;
-        switch (config.mode) {
-            case 1:
-                cbLaser.setChecked(true);
-                cbLaserTxt.setChecked(true);
-                break;
-            case 2:
-                cbVoice.setChecked(true);
-                cbVoiceTxt.setChecked(true);
-                break;
-            case 3:
-                cbVoice.setChecked(true);
-                cbVoiceTxt.setChecked(true);
-                cbLaser.setChecked(true);
-                cbLaserTxt.setChecked(true);
-                break;
-        }
+        boolean laserOn = config.mode == 1 || config.mode == 3;
+        boolean voiceOn = config.mode == 2 || config.mode == 3;
+        cbLaser.setChecked(laserOn);
+        cbLaserTxt.setChecked(laserOn);
+        cbVoice.setChecked(voiceOn);
+        cbVoiceTxt.setChecked(voiceOn);
         if (cbVoice.isChecked()) {
             cbVoiceTxt.setText(R.string.voice_help_open);
         } else {
@@ -246,17 +248,30 @@
         volumeSeekbar.setProgress(config.waist);
 
         // Selects the button whose tag equals the value as text, so left 2 checks the button
-        // tagged "2". If no tag matches, the group keeps its current selection.
+        // tagged "2". If no tag matches, the group is cleared rather than left on whatever it
+        // showed before, and buildConfig then keeps the baseline value for it.
+        String leftTag = String.valueOf(config.left);
+        int leftId = View.NO_ID;
         for (int i = 0; i < rgLaser.getChildCount(); i++) {
             RadioButton radioButton = (RadioButton) rgLaser.getChildAt(i);
-            if (((String) radioButton.getTag()).equals(String.valueOf(config.left)))
-                rgLaser.check(radioButton.getId());
-        }
-
+            if (leftTag.equals(radioButton.getTag()))
+                leftId = radioButton.getId();
+        }
+        if (leftId != View.NO_ID)
+            rgLaser.check(leftId);
+        else
+            rgLaser.clearCheck();
+
+        String rightTag = String.valueOf(config.right);
+        int rightId = View.NO_ID;
         for (int i = 0; i < rgHz.getChildCount(); i++) {
             RadioButton radioButton = (RadioButton) rgHz.getChildAt(i);
-            if (((String) radioButton.getTag()).equals(String.valueOf(config.right)))
-                rgHz.check(radioButton.getId());
-        }
+            if (rightTag.equals(radioButton.getTag()))
+                rightId = radioButton.getId();
+        }
+        if (rightId != View.NO_ID)
+            rgHz.check(rightId);
+        else
+            rgHz.clearCheck();
     }
 }
